The fee schedule checks do not read the loan's drawdown table the way the schedule expansion does. They take the delivery date from the only row, or else from the sixth row. A table with two to five drawdowns therefore cannot pass the checks. A single dated row with no amount passes them, and the expansion then fails with a generic error.

The schedule check before save and recalculation has two further problems. An unexpected error still lets the save go ahead. A blank payment date is not reported as such. When a row is rejected, the user gets no pointer to it.

All of these should behave consistently, and a rejected row should be easy to find.

Today three places decide which drawdown dates matter to the fee schedule, and they do not agree. `checkExpansionSchedule` and `checkRecountSchedule` pick `dateDeliveryBegin` from column 2 of row 0 when the drawdown table has exactly one row. For any other row count they use row 5. `expansionSchedule` does something else. It walks the first six rows, keeps only those with both a date in column 2 and an amount in column 3, and takes the last kept date as `deliverEnd`. When all six rows are filled, row 5 and the last kept row coincide. Outside that case, unless the table's only row is filled, the checks and the expansion can look at different data.

The gap shows in ordinary loans. Take three drawdowns dated 2020/04/01, 2020/07/01 and 2020/10/01, all with amounts. The checks ask for row 5 of a three-row table. That row does not exist. Depending on how the table model answers an out-of-range read, the user probably either gets I00002 with C01862, a request to enter a date that is plainly there, or an exception escapes the check. Meanwhile the expansion itself would happily build a schedule ending on 2020/10/01.

The opposite case breaks the other way. A single row dated 2020/04/01 with a blank amount passes the check, because only the date of row 0 is looked at. `expansionSchedule` then skips the row, its date vector stays empty, and `vLoanDate.get(vLoanDate.size() - 1)` throws. The user sees E00009 instead of being told what is missing.

The fix I want is one reading of the drawdown table that all three places share. That reading is the expansion's rule: the first six rows, each needing both date and amount. The expansion is the thing the checks exist to protect, so its view of the data has to win. The checks guard it against a start date after the last drawdown and against a contract date after the start. Validating against a different date than the one the schedule is built to is what makes them misfire.

So the collecting loop in `expansionSchedule` moves into a helper, `collectDrawdowns`. It fills the same two index-aligned vectors with the same raw date object and the same `toNumberStr` amount. I replace the `if (i > 5) break;` guard with a bound of `Math.min(model.getNumRows(), MAX_DRAWDOWN_ROWS)`, and the constant is 6. That visits exactly the same rows.

A second helper, `getLastDrawdownDate`, returns the last collected date, or "" when nothing qualifies. Both checks take `dateDeliveryBegin` from it. `checkExpansionSchedule` already reports an empty delivery date as I00002 with C01862, so the no-qualifying-row case now lands on that message rather than on E00009 inside the expansion.

I considered keeping the row-0/row-5 rule and only guarding the out-of-range read. That would still leave the checks validating against a date the schedule does not use. For example, with six rows where row 5 has no amount, the checks would compare against row 5's date while the schedule ends on row 4. Sharing the rule removes that whole class of disagreement instead of patching one symptom.

`expansionSchedule` keeps its own total of column 3 over every drawdown row for the starting remaining amount. I leave that alone. Rows beyond the sixth are still part of the commitment even though the schedule stops at the sixth, and changing that would alter fee amounts, which this task does not ask for. The catch comment there says a missing qualifying drawdown ends in E00009. That is no longer the normal route, because the check stops first, so I reword it.

`checkRecountSchedule` has its own problems. It calls `checkExpansionSchedule` once at the top and again after computing its dates. The second call can only repeat the first, since nothing in between changes the inputs. I drop it together with the duplicated row-0/row-5 block.

More seriously, its `catch` reports E00009 and then falls through to `return true`. `update` reads that as "schedule is fine" and goes on to Q00004 and the save, and `recountSchedule` goes on recalculating. A blank payment cell triggers exactly this. `"".compareTo(null)` throws a NullPointerException on the first row, the user sees E00009, and the confirmation dialog follows straight away. After the change the catch returns false, so any failure in the check stops both callers.

I also want the blank case handled before it becomes an exception. Each row's column 1 value is now tested with `Util.isNullOrEmpty` first, and a blank value shows I00002 with C01927, the label the other row messages already use for the payment date.

Every failure branch in the loop now also calls `selectJournalRow(i)`. That clears the current selection, selects the offending row and makes its payment-date cell current. The messages carry a row number, but in a long schedule selecting the row is what actually lets the user find it. I00002 has no row number, so for the blank case the selection is the only pointer.

`update` still moves focus to the settle button after a failed check. The row selection stays on the table regardless, so I leave `update` as it is.

The order checks, the W00161/W00151/W00152 messages and their arguments stay as they are. So do the comparison directions, and the rule that the first row is compared against "" and never fails the order test. The comment above the loop gets a sentence about blank dates and the row selection.

A test should pin these cases down:
- A three-row drawdown table with a fee start on or before the last drawdown passes `checkExpansionSchedule`.
- A one-row table with a date but no amount yields I00002/C01862 and not E00009.
- Six filled rows give the same `dateDeliveryBegin` as before.
- `checkRecountSchedule` returns false, not true, for a schedule row with a null payment date, and selects that row.
- A schedule that fails an order check ends with that row current.

@@ -50,6 +50,9 @@
 
 	/** サーブレット */
 	protected static final String TRAGET_SERVLET = "OW0050LoansPayableMasterServlet";
+
+	/** スケジュールに使用する貸付情報の行数 */
+	protected static final int MAX_DRAWDOWN_ROWS = 6;
 
 	/** loanDataNo */
 	protected String loanDataNo = "";
@@ -802,23 +805,10 @@
 			dateofLADate = DateUtil.toYMDString(editCtrl.dialogLoanCtrl.dialogLoan.dtDateOfLA.getValue());
 
 			// 貸付情報を取得
-			TableDataModel model = editCtrl.dialogLoanCtrl.dialogLoan.ssDrawdown.getDataSource();
-			// Only the first six drawdown rows that have both a date (column 2) and an amount
-			// (column 3) feed the schedule; a row with either blank is skipped. The last collected
-			// date becomes deliverEnd.
-			for (int i = 0; i < model.getNumRows(); i++) {
-
-				// 先頭6行まで
-				if (i > 5) break;
-
-				if (!Util.isNullOrEmpty(model.getTableDataItem(i, 2))
-					&& !Util.isNullOrEmpty(model.getTableDataItem(i, 3))) {
-					// 日程取得
-					vLoanDate.addElement(model.getTableDataItem(i, 2));
-					// 借入金額取得
-					vLoanAmount.addElement(toNumberStr((String) model.getTableDataItem(i, 3)));
-				}
-			}
+			// The schedule is fed by the same drawdown rows the checks read through
+			// collectDrawdowns; the last collected date becomes deliverEnd. checkExpansionSchedule
+			// has already refused a table with no qualifying row.
+			collectDrawdowns(vLoanDate, vLoanAmount);
 			// Deliverty End
 			deliverEnd = (String) vLoanDate.get(vLoanDate.size() - 1);
 
@@ -935,9 +925,9 @@
 			// スケジュールを表示
 			setssJournaldsDataList(ssVector);
 		} catch (Exception ex) {
-			// Any parse or lookup failure above, including having no qualifying drawdown, ends
-			// here with E00009. The table is cleared only after all rows are built, so the
-			// existing schedule stays untouched.
+			// Any parse or lookup failure above ends here with E00009; a table without any
+			// qualifying drawdown is already stopped by checkExpansionSchedule. The table is
+			// cleared only after all rows are built, so the existing schedule stays untouched.
 			errorHandler(dialogFee.getParentFrame(), ex, "E00009");
 
 		}
@@ -1016,19 +1006,9 @@
 		}
 		dateDateofLA = DateUtil.toYMDString(editCtrl.dialogLoanCtrl.dialogLoan.dtDateOfLA.getValue());
 		feeDateStartDate = DateUtil.toYMDString(dialogFee.dtStartDate.getValue());
-		// 貸付情報を取得
-		TableDataModel modelLoan = editCtrl.dialogLoanCtrl.dialogLoan.ssDrawdown.getDataSource();
-		// Delivery begin is chosen the same way as in checkExpansionSchedule.
-		if (modelLoan.getNumRows() == 1) {
-			dateDeliveryBegin = (String) modelLoan.getTableDataItem(0, 2);
-		} else {
-			dateDeliveryBegin = (String) modelLoan.getTableDataItem(5, 2);
-		}
-
-		// 表示スケジュールを展開してチェック
-		if (!checkExpansionSchedule()) {
-			return false;
-		}
+		// Delivery begin is the last drawdown date the schedule is expanded to, read the same way
+		// as in checkExpansionSchedule, which has just confirmed that it is present.
+		dateDeliveryBegin = getLastDrawdownDate();
 
 		try {
 			// 貸付情報を取得
@@ -1037,17 +1017,25 @@
 			// 前回ループの入金日
 			String predateBankPayment = "";
 			// Each row's column 1 date must not fall before the previous row's, must not be after
-			// delivery begin, and must not be before the fee start or the contract date. The first
-			// failure shows a message with the 1-based row number and stops. The first row is
-			// compared against "", so it never fails the order test.
+			// delivery begin, and must not be before the fee start or the contract date. A blank
+			// date is reported as missing. The first failure shows its message, selects the row
+			// and stops. The first row is compared against "", so it never fails the order test.
 			for (int i = 0; i < dialogFee.ssJournal.getNumRows(); i++) {
 				// 入金日
 				dateBankPayment = (String) model.getTableDataItem(i, 1);
+				// 入金日が未入力の場合
+				if (Util.isNullOrEmpty(dateBankPayment)) {
+					// {0}を入力してください
+					super.showMessage(dialogFee, "I00002", new Object[] { "C01927" });
+					selectJournalRow(i);
+					return false;
+				}
 				// 前の行より日付が小さい場合
 				if (predateBankPayment.compareTo(dateBankPayment) > 0) {
 					// W00161 {0}行目の入金日は{1}行目の入金日より小さいです
 					super.showMessage(dialogFee, "W00161", new String[] { String.valueOf(i + 1),
 						String.valueOf(i) });
+					selectJournalRow(i);
 					return false;
 				}
 				// 前回ループの入金日として入金日を保持
@@ -1058,18 +1046,21 @@
 					super.showMessage(dialogFee,
 						"W00151",
 						new String[] { String.valueOf(i + 1), "C01927", "C02207" });
+					selectJournalRow(i);
 					return false;
 				}
 				if (feeDateStartDate.compareTo(dateBankPayment) > 0) {
 					super.showMessage(dialogFee,
 						"W00152",
 						new String[] { String.valueOf(i + 1), "C01927", "C01471" });
+					selectJournalRow(i);
 					return false;
 				}
 				if (dateDateofLA.compareTo(dateBankPayment) > 0) {
 					super.showMessage(dialogFee,
 						"W00152",
 						new String[] { String.valueOf(i + 1), "C01927", "C01376" });
+					selectJournalRow(i);
 					return false;
 				}
 			}
@@ -1078,7 +1069,8 @@
 			errorHandler(dialogFee.getParentFrame(), e, "E00009");
 		}
 
-		return true;
+		// A check that could not finish does not let the save or recalculation go on.
+		return false;
 	}
 
 	/**
@@ -1094,14 +1086,10 @@
 		// 契約日
 		String dateDateofLA = "";
 		// 貸付情報を取得
-		TableDataModel modelLoan = editCtrl.dialogLoanCtrl.dialogLoan.ssDrawdown.getDataSource();
-		// Delivery begin is column 2 of the only drawdown row, or of the sixth row when the table
-		// has any other row count.
-		if (modelLoan.getNumRows() == 1) {
-			dateDeliveryBegin = (String) modelLoan.getTableDataItem(0, 2);
-		} else {
-			dateDeliveryBegin = (String) modelLoan.getTableDataItem(5, 2);
-		}
+		// Delivery begin is the last date among the first six drawdown rows that carry both a
+		// date and an amount, the same date expansionSchedule expands the schedule to. It is
+		// empty when no row qualifies, whatever the table's row count.
+		dateDeliveryBegin = getLastDrawdownDate();
 
 		// Required values are checked in order (contract date, delivery begin, fee start date,
 		// commitment fee); the first missing one shows I00002 with its label code.
@@ -1151,6 +1139,57 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * スケジュール対象の貸付情報を取得
+	 * 
+	 * @param vLoanDate 貸付日の格納先
+	 * @param vLoanAmount 貸付金額の格納先
+	 */
+	protected void collectDrawdowns(Vector vLoanDate, Vector vLoanAmount) {
+		// Only the first MAX_DRAWDOWN_ROWS drawdown rows that have both a date (column 2) and an
+		// amount (column 3) count; a row with either blank is skipped. Amounts lose their
+		// thousands separators through toNumberStr. The two vectors stay index-aligned.
+		TableDataModel model = editCtrl.dialogLoanCtrl.dialogLoan.ssDrawdown.getDataSource();
+		int rows = Math.min(model.getNumRows(), MAX_DRAWDOWN_ROWS);
+		for (int i = 0; i < rows; i++) {
+			if (!Util.isNullOrEmpty(model.getTableDataItem(i, 2))
+				&& !Util.isNullOrEmpty(model.getTableDataItem(i, 3))) {
+				// 日程取得
+				vLoanDate.addElement(model.getTableDataItem(i, 2));
+				// 借入金額取得
+				vLoanAmount.addElement(toNumberStr((String) model.getTableDataItem(i, 3)));
+			}
+		}
+	}
+
+	/**
+	 * スケジュール対象の最終貸付日を取得
+	 * 
+	 * @return 最終貸付日、対象行がない場合は空文字
+	 */
+	protected String getLastDrawdownDate() {
+		Vector vLoanDate = new Vector();
+		Vector vLoanAmount = new Vector();
+		collectDrawdowns(vLoanDate, vLoanAmount);
+		// No qualifying row gives "", which the checks report as a missing delivery date.
+		if (vLoanDate.isEmpty()) {
+			return "";
+		}
+		return (String) vLoanDate.get(vLoanDate.size() - 1);
+	}
+
+	/**
+	 * 入金スケジュールの行を選択
+	 * 
+	 * @param row 行
+	 */
+	protected void selectJournalRow(int row) {
+		// Points the user at the schedule row a check rejected, on its payment date column.
+		dialogFee.ssJournal.clearSelectedCells();
+		dialogFee.ssJournal.setRowSelection(row, row);
+		dialogFee.ssJournal.setCurrentCell(row, 1);
 	}
 
 	/**
